The group header labels drawn by this decoration ignore the width of their band. A label wider than the band runs past the right edge and is cut mid-character or spills into the padding, and nothing tells the user that text is missing.

Such labels should end in an ellipsis and keep the same padding on the right as on the left, both in the headers that scroll with the list and in the pinned one. A label that reaches into that right-hand padding today is shortened too. Labels that fit, the vertical text position and the constructor stay as they are.

The decoration writes a group label in three places: behind a stick head child, in the pinned header while the next group pushes it up, and in the pinned header at rest. Each place measures content with getTextBounds and passes the whole string to drawText at left + textPadding. Only the height of mTextRect is used, to find the baseline. The width is never compared with anything, so the right edge of the band has no influence on the text.

With a short label this does no harm. With a long one, the glyphs continue past the band that drawRect has just filled. Depending on the list's padding and clipping, the user sees either text on top of the padding area or a character sliced at the edge. I know that a filter dialog attaches this decoration to its right-hand menu list. Such a menu is probably narrower than a full-screen list, so a long group name can plausibly reach the limit there.

Some numbers make the gap concrete. Take a band from 0 to 600 px, a textPadding of 48 px and a label that measures 700 px. Today the text starts at 48 and ends at 748, which is 148 px beyond the band. With the new behaviour the space for text is 600 - 0 - 96 = 504 px, so the shortened label, including its ellipsis, ends at 552 or earlier. A 300 px label runs from 48 to 348 both before and after.

The platform already solves the shortening with TextUtils.ellipsize. It measures with the paint it is given, returns the text unchanged when it fits, and otherwise cuts it and appends an ellipsis. I prefer it to a loop of my own over measureText or breakText, because it reserves room for the ellipsis and takes care of character clusters. A clipRect around drawText would keep the glyphs inside the band, but it would still slice a character and give no hint that something is missing. TruncateAt.END suits a group name, whose beginning is probably the part that identifies it.

ellipsize asks for a TextPaint, and mTextPaint is a plain Paint. TextPaint is a subclass, so I can change the declared type and the constructor call while keeping the same anti-alias flag and the fake bold setting. The property is private, so no other file can depend on its type. Measuring and drawing then share one paint, which matters because a second paint with a different text size or boldness would shorten labels at the wrong width.

All three places need the same steps: work out the space, shorten, measure, draw. Copying that sequence three times would invite the scrolling header and the pinned header to drift apart, and then a label could change its text at the moment it becomes pinned. I therefore move the text drawing into one private function, drawLabel, which takes the left and right edges of the band and the vertical centre for the text. The three callers differ only in that centre, so each one keeps its own expression for it.

The vertical position has to survive the move. With top at 0, headerHeight at 120 px and a text height of 30 px, the header at rest has its baseline at 60 + 15 = 75 today. The new call passes 60 as the centre and drawLabel adds 15, which gives 75 again. For the pushed header with realHeight at 50, today's sum is 60 + 15 - 70 = 5, and the new one is 60 - 70 + 15 = 5. The half height stays an integer division, so an odd text height rounds as it does now.

The inset on the right is a deliberate choice. If I limited the text only to the band's edge, an ellipsis could sit directly against that edge while the left side keeps its textPadding. Using the padding on both sides looks balanced, but it means that a label which today ends within the last 48 px of my example band is shortened as well, although it is fully visible now. That is a visible difference, and I accept it for a consistent margin.

Two edge cases remain. If the band is narrower than twice the padding, the available width is negative. ellipsize then probably returns an empty string, and measuring and drawing an empty string is harmless. The bounds are taken from the shortened label, so cutting off a letter with a descender can move the baseline by a pixel or so. Both draw passes go through the same function, so for the same band width they still agree with each other.

A test should record the drawText calls on a canvas for a narrow list. For a long label it should check that the text ends in an ellipsis and that its right end stays at least textPadding inside the band, in onDraw and in both branches of onDrawOver. For a short label it should check that the string, the x position and the baseline equal today's values, including the pushed case with realHeight below headerHeight.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.theme.SkinManager
@@ -69,14 +71,10 @@
                             bottom.toFloat(),
                             mItemHeaderPaint
                         )
-                        mTextPaint.getTextBounds(content, 0, content.length, mTextRect)
                         // Example: with headerHeight 120 px and a text height of 30 px, the
                         // baseline is view.top + 60 + 15 = view.top + 75, inside the child's own
                         // area rather than the strip above it.
-                        c.drawText(
-                            content, left + textPadding,
-                            (view.top + headerHeight / 2 + mTextRect.height() / 2).toFloat(), mTextPaint
-                        )
+                        drawLabel(c, content, left, right, view.top + headerHeight / 2)
                     }
                 }
             }
@@ -134,12 +132,12 @@
                         (top + realHeight),
                         mItemHeaderPaint
                     )
-                    mTextPaint.getTextBounds(content, 0, content.length, mTextRect)
-                    c.drawText(
+                    drawLabel(
+                        c,
                         content,
-                        left + textPadding,
-                        top + headerHeight / 2 + mTextRect.height() / 2 - (headerHeight - realHeight),
-                        mTextPaint
+                        left.toFloat(),
+                        right.toFloat(),
+                        top + headerHeight / 2 - (headerHeight - realHeight)
                     )
                 } else {
                     // When the item after the first visible one is not a stick head, a full-height
@@ -151,19 +149,42 @@
                         (top + headerHeight),
                         mItemHeaderPaint
                     )
-                    mTextPaint.getTextBounds(content, 0, content.length, mTextRect)
                     // Here the baseline is top + headerHeight/2 + textHeight/2, centring the text
                     // in the band.
-                    c.drawText(
+                    drawLabel(
+                        c,
                         content,
-                        left + textPadding,
-                        (top + headerHeight / 2 + mTextRect.height() / 2).toFloat(),
-                        mTextPaint
+                        left.toFloat(),
+                        right.toFloat(),
+                        top + headerHeight / 2
                     )
                 }
                 c.save()
             }
         }
+    }
+
+    /**
+     * Draws a group label in the band between left and right, inset by textPadding on both sides.
+     * A label too wide for that space is cut at its end and closed with an ellipsis. The baseline
+     * lies half the text height below centerY.
+     */
+    private fun drawLabel(c: Canvas, content: String, left: Float, right: Float, centerY: Float) {
+        val availableWidth = right - left - textPadding * 2
+        // ellipsize returns the text unchanged when it fits the available width.
+        val label = TextUtils.ellipsize(
+            content,
+            mTextPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        mTextPaint.getTextBounds(label, 0, label.length, mTextRect)
+        c.drawText(
+            label,
+            left + textPadding,
+            centerY + mTextRect.height() / 2,
+            mTextPaint
+        )
     }
 
     /**
@@ -176,8 +197,8 @@
         paint.isFakeBoldText = true
         paint
     }
-    private val mTextPaint: Paint by lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint: TextPaint by lazy {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.isFakeBoldText = true
         paint
     }
